While an update package downloads, the app that started it hears nothing until the installer opens or an error comes back. On a slow connection the update screen cannot tell a working download from a stuck one. Let callers optionally receive the download's progress as a whole percentage from 0 to 100, on the main thread and only when the value changes. A download that completes with a known size should end on 100. While the size is unknown, report nothing. Callers that do not ask for progress must see no difference.

At the moment downloadAndInstall takes a url, a filename and one callback, onError. Once the completion listener is registered, the function ends, and the next thing that happens is the broadcast for that download id. Between those two points the caller has no signal at all. For a package of tens of megabytes on a poor connection, that silence can last minutes, and a screen built on this class can only show something static.

The information already exists, because the download service keeps a row per download with the bytes fetched so far and the total size. This class is the only place that holds the download id, since the function returns nothing, so a caller cannot look the row up for itself. That makes this the right place to expose progress, instead of returning the id and having each screen write its own query.

The service sends a broadcast for completion but none for progress, so I need either an observer on its content URI or a timed query. An observer would depend on the URI of a row, which as far as I know the public API does not hand out for a running download. A poll with the same filter by id relies only on public columns. Half a second between polls feels live enough for a percentage and stays cheap.

The shape of the new parameter matters for existing callers. MainActivity passes the url, the filename and then a trailing lambda that takes the error. Kotlin binds a trailing lambda to the last parameter, so onError has to stay last, and onProgress goes before it as a nullable function with null as its default. A caller that passes its error callback inside the parentheses by position would now hit onProgress instead. I know of no such call, but it is worth a search before merging.

I report an Int percentage and not raw byte counts, because the likely use is a bar or a short text, and every caller would otherwise repeat the same division. The cost is that an unknown size has no percentage. The service uses -1 for that case, so I treat any total of zero or less as unknown and make no call, which is better than inventing a 0 that looks like a stuck download.

Take a package of 40,000,000 bytes with 10,000,000 fetched. Under the present lines the caller gets nothing, and at completion the code goes straight from the in-progress check to unregister and installApk. Under the new lines the next poll computes 10,000,000 * 100 / 40,000,000 and calls onProgress(25). If the next poll still computes 25, nothing is called, because ProgressPoll remembers the last value it delivered. With a total of -1 and 3,000,000 bytes fetched, queryPercent gives null and the caller hears nothing until a total appears.

The end of the download needs care. Suppose the last poll saw 38,900,000 bytes and reported 97, and then the broadcast arrives. If the listener merely stopped the poll, the screen would stay on 97 while the installer opens. So the listener keeps a reference to the current poll, unregisters, and asks that poll for one final report before installApk. The row then holds the full count and the caller gets 100. If a regular poll already delivered 100 before the broadcast, the remembered value suppresses a duplicate.

That final report comes after unregister and not before it. The callback is foreign code, and if it started another download, a later unregister would tear down the new listener. With this order the old state is gone before any callback runs, and the existing guarantee that one download opens the installer at most once is untouched.

A failed download takes the same path, since the listener only asks whether the download is still in progress. Its final report gives whatever the row says: perhaps a partial percentage, perhaps nothing. I do not force 100 there, because that would claim success. The error still goes through installApk and onError as it does today. I also do not force the value to rise, since the service may restart a transfer from the beginning, and then a lower number is the truth.

The poll must not outlive its purpose. It reschedules itself only while isDownloadInProgress says so, which by the file's own description covers pending, running and paused. If the user removes the download, the row is gone and the check probably answers false, so polling stops even if no broadcast comes. A paused download keeps being polled, but its percentage does not move, so the caller is not called. That is some idle work during a long pause, and I accept it.

Since unregister is the single place where an earlier request is dropped, the poll is dropped there too. Starting a second download therefore stops the first one's progress along with its listener. Inside run I also check that progressPoll is still this object, once before reporting and once after, so a callback that starts a new download does not leave the old poll rescheduling itself.

Registering the listener can fail, and then onError is called. I return at that point, so no polling starts for a download that will never be followed by an install. For callers without onProgress this changes nothing, because the function ends there anyway.

The handler is bound to the main looper, which is also where a receiver registered without its own handler gets its broadcasts, so polls and completion do not race each other. I create it lazily, so an ApkUpdater used without progress never touches it. The queries run on that thread as well, like the check in the listener; each one reads a single row. One consequence deserves a line in the parameter's comment: callbacks can arrive until the download ends or unregister is called, so a screen that is going away has to expect them.

A test should pin down four things. A row at 10,000,000 of 40,000,000 gives exactly one call with 25 across two polls. A total of -1 gives none. A completion after a 97 gives a 100 before the installer intent is started. And a call with only a trailing error lambda posts nothing to the main looper and behaves as before. A fifth case, starting a second download during the first and seeing no more values from the first, would guard the cleanup in unregister.

@@ -4,7 +4,8 @@
  * the app's external Downloads folder and registers a completion listener bound to that one
  * download id. When that id's broadcast arrives and the download is no longer pending, running or
  * paused, the listener removes itself and passes the file to installApk. Failures at each step go
- * to the onError callback instead of being thrown.
+ * to the onError callback instead of being thrown. If the caller passes onProgress, the download's
+ * percentage is polled and reported while the download runs.
  */
 package com.seldatia.minnan.update
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import java.io.File
 
@@ -22,7 +25,8 @@
  * 下载 + 安装包的轻量控制器：
  *   - 用系统 [DownloadManager] 下载到 app 外部私有目录的 Downloads 下；
  *   - [BroadcastReceiver] 监听 ACTION_DOWNLOAD_COMPLETE，校验 downloadId 后触发安装；
- *   - 通过 FileProvider 包装 URI，跳到系统安装器。
+ *   - 通过 FileProvider 包装 URI，跳到系统安装器；
+ *   - 可选地轮询下载进度，以百分比回调给调用方。
  *
  * 每次下载请求前先注销旧的 receiver，下载完成时注销当前 receiver。
  */
@@ -33,7 +37,27 @@
      */
     private var receiver: BroadcastReceiver? = null
 
-    fun downloadAndInstall(url: String, filename: String, onError: (String) -> Unit = {}) {
+    /** Only created once a caller asks for progress. */
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The progress poll of the current download, or null if the caller did not ask for progress.
+     * It is dropped together with the listener.
+     */
+    private var progressPoll: ProgressPoll? = null
+
+    /**
+     * [onProgress] receives whole percentages from 0 to 100 on the main thread, each time the
+     * value changes. It is not called while the total size is unknown. The value can fall if the
+     * system restarts the transfer. Calls can arrive until the download ends or [unregister] is
+     * called.
+     */
+    fun downloadAndInstall(
+        url: String,
+        filename: String,
+        onProgress: ((Int) -> Unit)? = null,
+        onError: (String) -> Unit = {},
+    ) {
         unregister()
         val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         if (downloadsDir == null) {
@@ -71,9 +95,12 @@
                 // ignored.
                 if (completedId != downloadId) return
                 if (isDownloadInProgress(dm, downloadId)) return
+                val finishedPoll = progressPoll
                 // Unregistering before installing means one download starts the installer at most
                 // once.
                 unregister()
+                // The last poll may be older than the last bytes, so the final value is read here.
+                finishedPoll?.report()
                 installApk(target, onError)
             }
         }
@@ -86,6 +113,13 @@
             )
         } catch (e: Throwable) {
             onError("注册下载监听失败：${e.message}")
+            return
+        }
+
+        if (onProgress != null) {
+            val poll = ProgressPoll(dm, downloadId, onProgress)
+            progressPoll = poll
+            handler.post(poll)
         }
     }
 
@@ -111,6 +145,52 @@
         }
     }
 
+    /**
+     * Reports the progress of one download and reschedules itself until that download stops or
+     * another poll takes its place.
+     */
+    private inner class ProgressPoll(
+        private val dm: DownloadManager,
+        private val downloadId: Long,
+        private val onProgress: (Int) -> Unit,
+    ) : Runnable {
+        private var lastPercent = -1
+
+        override fun run() {
+            if (progressPoll !== this) return
+            report()
+            // The callback may have started another download, which replaces this poll.
+            if (progressPoll === this && isDownloadInProgress(dm, downloadId)) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+
+        fun report() {
+            val percent = queryPercent(dm, downloadId) ?: return
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /** Returns null if the query fails or the total size is not known. */
+    private fun queryPercent(dm: DownloadManager, downloadId: Long): Int? {
+        return try {
+            dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+                if (!c.moveToFirst()) return@use null
+                val soFarIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                if (soFarIdx < 0 || totalIdx < 0) return@use null
+                val total = c.getLong(totalIdx)
+                // The total is -1 until the server has announced a size.
+                if (total <= 0L) return@use null
+                (c.getLong(soFarIdx) * 100 / total).toInt().coerceIn(0, 100)
+            }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
     internal fun installApk(file: File, onError: (String) -> Unit) {
         if (!file.exists()) {
             onError("安装包不存在，请重试")
@@ -144,5 +224,11 @@
             try { context.unregisterReceiver(it) } catch (_: Throwable) {}
         }
         receiver = null
+        progressPoll?.let { handler.removeCallbacks(it) }
+        progressPoll = null
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
